The navigation drawer fragment moves its drawer in two places, and each does it differently. Item selection copes with a drawer that was never joined to a DrawerLayout, while the toggle used by the action bar button does not and fails with a NullPointerException in that case. The open, close and "is it open" calls against the fragment's view are also repeated across both paths. The aim is one place that decides how the drawer opens and closes and what a drawer without a layout does. In that case a toggle should quietly do nothing, just as a selection already skips closing.

Today the fragment talks to its DrawerLayout from two methods. `toogle()` asks `mDrawerLayout.isDrawerOpen(getView())` and then calls `closeDrawer(getView())` or `openDrawer(getView())`. `selectItem` calls `closeDrawer(getView())` itself, but only after checking `mDrawerLayout != null`. A comment there explains why: a host can show the drawer without ever calling setUp, and then there is no layout. So the same knowledge lives in two spots, which are what the drawer view is, how it is moved, and what an unset layout means. The two spots already disagree about that last point.

That disagreement is the real weakness. `mDrawerLayout` stays null until `setUp` runs, and setUp is reached through a helper in the activity utilities. MainActivity and ProgramDetailActivity both call `toogle()` from their action bars. If a host never sets the drawer up, tapping that button dereferences a null `mDrawerLayout` inside `toogle()`. Picking an item in the same state is handled gracefully. The guard in `selectItem` shows the case was considered there, and the toggle simply lacks the same treatment because the logic is repeated rather than shared.

I want two small private helpers. `isDrawerOpen()` answers whether the drawer shows and treats a missing layout as closed. `setDrawerOpen(boolean open)` fetches the drawer view once, opens or closes it, and returns early when there is no layout. `toogle()` then becomes `setDrawerOpen(!isDrawerOpen())`, and `selectItem` becomes `setDrawerOpen(false)` followed by the unchanged callback dispatch. The explanation of the unset case moves onto the helpers, so the comment in `selectItem` goes away with its guard instead of being left to describe code that no longer stands there.

I considered adding only a null check at the top of `toogle()`. That would fix the crash but keep two copies of the open/close logic and two copies of the rule, which is the duplication that let them drift apart. I also considered exposing the helpers publicly. Nothing outside needs them: callers use `toogle()` and `setUp`, and both names stay exactly as they are, including the misspelling other activities rely on. Keeping the helpers private adds no surface.

Walking the examples through shows the behaviour. With the drawer set up and closed, `toogle()` today sees `isDrawerOpen` false and calls `openDrawer(getView())`. Under the new lines `isDrawerOpen()` returns false, `setDrawerOpen(true)` runs, and it calls `openDrawer` on the same view, so nothing differs. With the drawer set up and open, both versions call `closeDrawer`. With a drawer that was never set up, `toogle()` today throws at the `isDrawerOpen` call. Under the new lines `isDrawerOpen()` returns false, `setDrawerOpen(true)` finds `mDrawerLayout` null and returns, and nothing happens. For `selectItem(2)` on an unset drawer, both versions skip closing and hand 2 to `onNavigationDrawerItemSelected` if callbacks are attached.

So the only change a caller can notice is that toggle on an unset drawer no longer throws. That matches how selection already behaves, and it is the outcome the task asks for. The drawer listener in `setUp` that tells the action bar about opened and closed states is untouched. Because an unset drawer never moves, no listener fires for it and the action bar state is not disturbed.

I will also note on the `mDrawerLayout` field that it is null until `setUp` joins it, since the helpers now lean on that fact. I will extend the `toogle()` Javadoc to say it does nothing while the drawer is not set up, so the comment stays true.

A test should pin down three things. First, `toogle()` alternates between `openDrawer` and `closeDrawer` on a set-up layout depending on `isDrawerOpen`. Second, `toogle()` on a fragment whose `setUp` was never called neither throws nor touches anything. Third, selecting an item closes the drawer when there is a layout and still delivers the position to the callbacks whether or not there is one.

@@ -26,6 +26,7 @@
     }
 
     private NavigationDrawerCallbacks mCallbacks;
+    /** The layout the drawer lives in; null until setUp joins the drawer to it. */
     private DrawerLayout mDrawerLayout;
 
     @Override
@@ -73,24 +74,41 @@
     }
 
     /**
-     * Opens the drawer when it is closed, and closes it when it is open.
+     * Opens the drawer when it is closed, and closes it when it is open. Like every other move of
+     * the drawer, it does nothing while the drawer is not set up.
      */
     public void toogle() {
-        if (mDrawerLayout.isDrawerOpen(getView())) {
-            mDrawerLayout.closeDrawer(getView());
-        } else {
-            mDrawerLayout.openDrawer(getView());
-        }
+        setDrawerOpen(!isDrawerOpen());
     }
 
     private void selectItem(int position) {
-        // A drawer that was never set up (its host shows it without setUpNavigationDrawer) has no
-        // layout to close.
-        if (mDrawerLayout != null) {
-            mDrawerLayout.closeDrawer(getView());
-        }
+        setDrawerOpen(false);
         if (mCallbacks != null) {
             mCallbacks.onNavigationDrawerItemSelected(position);
         }
     }
+
+    /**
+     * Whether the drawer shows now. A drawer that was never set up (its host shows it without
+     * setUpNavigationDrawer) has no layout and counts as closed.
+     */
+    private boolean isDrawerOpen() {
+        return mDrawerLayout != null && mDrawerLayout.isDrawerOpen(getView());
+    }
+
+    /**
+     * Opens or closes the drawer in its DrawerLayout. A drawer that was never set up has no layout
+     * to move, so the call is ignored.
+     */
+    private void setDrawerOpen(boolean open) {
+        if (mDrawerLayout == null) {
+            return;
+        }
+        View drawerView = getView();
+        if (open) {
+            mDrawerLayout.openDrawer(drawerView);
+        } else {
+            mDrawerLayout.closeDrawer(drawerView);
+        }
+    }
 }
